When someone taps generate on the AI name screen several times with the same name, each tap draws a template independently of the earlier ones. The same template can come up twice in a row, so the screen repeats the request it has just made while other templates stay unused. For a given name, please go through all the templates in random order before any is repeated, and don't let a new round begin with the template that ended the previous one. Entering a different name should start afresh. The other actions should behave as they do now.

In the name branch, `second.generate` receives `second.templateExpressions.random()` with `"_"` replaced by the trimmed name. Each call to `random()` is independent, and `DispatchingAction` holds only `kind`, `first` and `second`, so nothing records what the previous tap used. With an unchanged name, drawing the same template again produces exactly the same string for `generate`. From the user's side, that tap has probably achieved nothing new.

Suppose the templates are `"_X"`, `"Pro_"` and `"The_"`, and the name is `"Neo"`. Today three taps can send `"ProNeo"`, `"ProNeo"` and `"NeoX"`, and `"TheNeo"` never appears. The chance that three taps use three different templates is only 6 in 27. With the new selection, the first three taps always send `"NeoX"`, `"ProNeo"` and `"TheNeo"` in some random order. If `"The_"` came third, the fourth tap picks between `"_X"` and `"Pro_"`, so the text just sent does not come straight back.

The smallest alternative is to remember only the last template and exclude it from the next draw. That stops immediate repeats, but two templates could still alternate for a long time while a third is never tried. Shuffling the templates once and walking through them by index would cover them all, but the index would depend on the collection staying the same between taps, which I would have to check in the screen. Recording the used templates and filtering the current collection against them gives full coverage and has no such dependency: a template that appears later simply counts as unused.

The record can live in the action itself. `AiGenerateScreen` passes one `DispatchingAction(0, binding2, this)` to `setDebouncedClick` for its generate button, so the same instance should serve every tap on that button. A recreated screen probably builds a new action and starts a new round, which is acceptable because this is only about variety within a session. `CountryAdapter` creates an action per country, so I don't want a mutable collection allocated for kinds that never need one. Two private properties that start as `null` and `emptyList()` avoid that, and the constructor keeps its three parameters.

The used list belongs to one name. When the trimmed name differs from the remembered one, the list is emptied, because the same template with another name usually gives a different text. The comparison is exact, so `"Neo"` and `"neo"` count as different names. Going from `"Neo"` to another name and back also starts afresh, and the first draw after that may match an earlier one. Keeping a history for every name typed would be more than this need justifies.

The end of a round needs some care. When every template has been used, the candidates become all templates except the last one used, which is why the record is an ordered list. If there is only one template, that filter leaves nothing, so the full list is used and the single template repeats as it does now. An empty collection still reaches `random()` and throws `NoSuchElementException`, as the present call does. A template that is listed twice counts as one for coverage, because the filter compares strings.

The call site only needs to read the trimmed name once, since both the selection and the replacement use it. Calling `toList()` on `templateExpressions` gives the helper a plain `List<String>` whether the screen holds an array or a collection. A template counts as used as soon as it is chosen, even if generation later fails, so a retry after a failure moves on to another one. The file header describes the class as a holder of a selector and two values, so it should also say that an instance now carries state between calls.

A test should invoke one kind 0 action repeatedly with a fixed name and three distinct templates. It should check that the first three texts are all different and that the fourth differs from the third. Further cases should cover a single template, which must keep working on every call, and a change of name partway through a round, after which three calls must again cover all three templates. Because the choice is random, each case should run many times and assert only these properties, not a particular order.

@@ -4,7 +4,9 @@
  * template, show an interstitial before a flag-country action, delete selected favourites, copy a
  * spin-wheel name to the clipboard, or roll back subscription state after a failed purchase. The
  * casts happen only inside invoke, so a kind that does not match its values fails with
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction. The AI name branch also remembers which
+ * templates it has used for the current name, so an instance of that kind carries state from one
+ * call to the next.
  */
 package app.actions
 
@@ -35,6 +37,12 @@
  * Runs one of several screen actions, chosen by [kind], on the two captured values.
  */
 class DispatchingAction(val kind: Int, val first: Any, val second: Any) : Function0<Unit>  {
+
+    /** The name that [usedTemplates] belongs to, or null before the first generation. */
+    private var templatesUsedFor: String? = null
+
+    /** Templates already used in the current round, oldest first. Only kind 0 fills it. */
+    private var usedTemplates: List<String> = emptyList()
 
     /**
      * Kinds 0 to 3 pick the named branches, and any other value falls through to the
@@ -61,10 +69,12 @@
                                 InputMethodManager.RESULT_UNCHANGED_SHOWN
                             )
                         }
-                        // A random template with "_" replaced by the entered name
+                        // A random template with "_" replaced by the entered name. Repeated taps
+                        // with the same name go through all templates before one comes back.
+                        val name = second.getBinding().editTextText.text.toString().trim()
                         second.generate(
-                            second.templateExpressions.random()
-                                .replace("_", second.getBinding().editTextText.text.toString().trim())
+                            nextTemplate(second.templateExpressions.toList(), name)
+                                .replace("_", name)
                         )
                     } else {
                         Toast.makeText(
@@ -182,4 +192,26 @@
         }
 
     }
+
+    /**
+     * Picks a random template from [templates] that has not been used for [name] in this round,
+     * and records it as used. A different name starts a new round.
+     */
+    private fun nextTemplate(templates: List<String>, name: String): String {
+        if (name != templatesUsedFor) {
+            templatesUsedFor = name
+            usedTemplates = emptyList()
+        }
+        var candidates = templates.filter { it !in usedTemplates }
+        if (candidates.isEmpty()) {
+            // The round is complete. The next one must not open with the template that closed
+            // this one, unless it is the only template there is.
+            val last = usedTemplates.lastOrNull()
+            candidates = templates.filter { it != last }.ifEmpty { templates }
+            usedTemplates = emptyList()
+        }
+        val template = candidates.random()
+        usedTemplates = usedTemplates + template
+        return template
+    }
 }
